Odds rows can still change under the user's finger. Scrolling and expand/collapse taps pause odds refreshes, but bet-change pushes in the anchor room ignore that pause and go straight through. The two causes of the pause also cancel each other: the timer started by a tap resumes refreshes in the middle of a drag, and a scroll that stops resumes them while the groups are still animating. Odds should stay put until the list is neither scrolling nor toggling. Pushes that arrive meanwhile must then take effect in arrival order, not get lost.

The fragment has one rule about when odds may move: not while the list is being scrolled, and not for 300 ms after an expand/collapse tap. Today that rule exists only as calls to setIsCanRefreshOdds on the repository's live data. Each place that makes such a call passes true or false according to its own circumstances, and nothing in the fragment remembers why refreshes are currently paused.

The first gap is in notifyYLBetChanged. It runs on the main thread, and its body starts by checking the activity and reading liveRoomId and matchId, with no look at whether the list is moving. According to the class comment, pushes for the anchor's live room are passed on to the view model, so a push can probably rebind rows during a fling even though repository refreshes are blocked at that moment. The pause therefore covers only one of the two sources of odds.

The second gap is that the two causes of the pause overwrite each other. Suppose a tap happens at 0 ms and the user starts dragging at 100 ms and lets the list settle at 900 ms. Under the present lines, the drag passes false, but the callback posted by the tap passes true at 300 ms, so refreshes are allowed for the remaining 600 ms of scrolling unless another non-idle state change happens to block them again. The reverse also occurs: a list that goes idle 50 ms after a tap passes true while the animation has 250 ms left.

I want the fragment to hold the two causes as separate flags, isListScrolling and isListToggling, and to derive the pause from both. The scroll listener sets the first flag, the tap sets the second, and both go through updateOddsPause, which passes the combined answer to setIsCanRefreshOdds. In the example above, the timer at 300 ms clears isListToggling, but isListScrolling is still true, so the repository is given false again. It gets true only at 900 ms, when the list reports SCROLL_STATE_IDLE.

For the pushes, the simplest option would be to drop them while paused, but a push may carry a change that nothing sends again, so the row could keep showing an old price. Keeping only the latest push has a similar flaw, because two pushes may concern different odds. I therefore hold every YLBetChangeEvent in a list and replay the list in arrival order. For instance, when a scroll runs from 0 to 600 ms and pushes A and B arrive at 200 and 400 ms, both are handled on arrival today. With the new lines both wait, and A and then B are applied at 600 ms.

I hold the whole event and not the data extracted from it. The existing body of notifyYLBetChanged becomes applyBetChange, so a replayed push reads liveRoomId and matchId from the activity at the time it is applied, just as a direct push does. If the room changes during the pause, the push is judged against the room the user is in now. It also means I need no new import, since YLBetChangeEvent is already the parameter type.

On release, updateOddsPause first tells the repository that refreshes may resume and only then replays the held pushes. If releasing the repository triggers a reload synchronously, which still has to be checked, the pushes then land on top of the reloaded rows and are not overwritten by them. The held list is copied and cleared before the replay, so a nested call to updateOddsPause cannot apply the same push twice.

The timer needs some care as well. Today every tap posts its own callback, so with taps at 0 and 200 ms the first callback resumes refreshes at 300 ms, only 100 ms into the second animation. I use a single Runnable, endToggle, and remove any pending one from the tapped view before posting it again, so two taps on the same view keep the pause until 500 ms. If the two taps come through different views, the earlier callback still fires, which is no worse than today.

The view can be destroyed during a pause. A flag left at true would hold back pushes in a recreated view, and held pushes would refer to rows that are gone, so onDestroyView resets both flags and empties the list before its early return. I leave a posted endToggle in place on purpose: when it fires, it still passes true to the repository, as the present callback does, and finds nothing to replay. EventOddsTypeFragment puts several of these fragments in one pager, and each has its own flags while the repository is shared, so one tab's timer can still release a pause that another tab wants. That limit exists already, and I leave it alone.

A test should pin down the overlap in both directions: a tap followed by a drag, and a scroll that goes idle within 300 ms of a tap, with true reaching setIsCanRefreshOdds only after both have ended. It should also post two pushes during a scroll and check that neither is applied before the list is idle, that both are applied afterwards in order, and that a push arriving with no pause is applied at once. A last case should destroy the view with a push held and check that the push is not applied later.

@@ -4,8 +4,9 @@
  * or the repository's odds signal fires. A reload applies only while the fragment is started and
  * its own index is the selected one. It then sets the view model's layout status to 3 when
  * repository odds exist and to 2 when they don't. Scrolling and expand/collapse taps pause odds
- * refreshes through setIsCanRefreshOdds. Inside a FunAnchorActivity it also takes EventBus
- * bet-change pushes and passes those for the anchor's live room to the view model.
+ * refreshes through setIsCanRefreshOdds until both have ended. Inside a FunAnchorActivity it also
+ * takes EventBus bet-change pushes and passes those for the anchor's live room to the view model;
+ * pushes that arrive during a pause are held and applied when it ends.
  */
 package com.galvivio.zzsport.detail.fragment.odds
 
@@ -44,6 +45,33 @@
      */
     var closePlay: Set<String>? = null
 
+    private var isListScrolling = false
+    private var isListToggling = false
+
+    /** Bet-change pushes that arrived during a pause, oldest first. */
+    private val heldBetChanges = mutableListOf<YLBetChangeEvent>()
+
+    private val endToggle = Runnable {
+        isListToggling = false
+        updateOddsPause()
+    }
+
+    private fun isOddsPaused() = isListScrolling || isListToggling
+
+    /**
+     * Passes the pause on to the repository and, once neither a scroll nor a toggle is running,
+     * applies the held pushes in arrival order.
+     */
+    private fun updateOddsPause() {
+        val paused = isOddsPaused()
+        DetailDataRepository.getInstance().newEventDataLiveData?.setIsCanRefreshOdds(!paused)
+        if (!paused) {
+            val held = heldBetChanges.toList()
+            heldBetChanges.clear()
+            held.forEach { applyBetChange(it) }
+        }
+    }
+
     /**
      * A change duration of 0 with change animations disabled keeps rows from flashing when odds
      * rebind in place, while add, move and remove keep short durations for groups that expand and
@@ -80,13 +108,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Odds refresh is allowed only while the list is idle, so incoming data does
-                    // not rebind rows during a drag or fling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        DetailDataRepository.getInstance().newEventDataLiveData?.setIsCanRefreshOdds(true)
-                    } else {
-                        DetailDataRepository.getInstance().newEventDataLiveData?.setIsCanRefreshOdds(false)
-                    }
+                    // Odds are paused unless the list is idle, so incoming data does not rebind
+                    // rows during a drag or fling.
+                    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    updateOddsPause()
                 }
             })
             configureExpandCollapseAnimator(this)
@@ -183,12 +208,12 @@
 
     fun setListOpenOrCloseStatus(view: View) {
         if (isAdded && this.view != null) {
-            // Blocks refreshes for 300 ms while the open/close animation runs, then re-enables
-            // them through the view's message queue.
-            DetailDataRepository.getInstance().newEventDataLiveData?.setIsCanRefreshOdds(false)
-            view.postDelayed({
-                DetailDataRepository.getInstance().newEventDataLiveData?.setIsCanRefreshOdds(true)
-            }, 300)
+            // Pauses odds for 300 ms while the open/close animation runs; a repeated tap on the
+            // same view starts the 300 ms again.
+            isListToggling = true
+            updateOddsPause()
+            view.removeCallbacks(endToggle)
+            view.postDelayed(endToggle, 300)
             viewModel?.eventOddsAdapter?.handlerOpenStatus()
         }
     }
@@ -212,6 +237,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyYLBetChanged(event: YLBetChangeEvent) {
+        if (isOddsPaused()) {
+            heldBetChanges.add(event)
+        } else {
+            applyBetChange(event)
+        }
+    }
+
+    /**
+     * Reads the room when the push is applied, so a held push is matched against the current room.
+     */
+    private fun applyBetChange(event: YLBetChangeEvent) {
         if (activity is FunAnchorActivity) {
             val liveRoomId = (activity as? FunAnchorActivity)?.getPlazaAnchorModel()?.liveRoomId
             val matchId = (activity as? FunAnchorActivity)?.getPlazaAnchorModel()?.matchId ?: ""
@@ -230,6 +266,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pause and its held pushes belong to the destroyed list, not to a recreated one.
+        isListScrolling = false
+        isListToggling = false
+        heldBetChanges.clear()
         // Only unregisters when registered, because registration happened only in
         // FunAnchorActivity.
         if (!EventBus.getDefault().isRegistered(this)) {
